When the app-list fetch fails, the start screen can crash instead of just showing an empty list. If the feed URL is bad, the connection cannot be opened, the request times out, or the feed cannot be handled, the failure path itself throws out of the background task and takes the process down. A server that accepts the connection but never answers leaves the fetch running forever, so no later resume retries it. A feed that lacks one of the list keys makes the next resume or fetch throw. Any of these failures should end the fetch quietly and leave the screen usable. A stalled server should time out, and a later resume should still be able to try again.

FetchAppListTask.doInBackground opens an HttpURLConnection to appListUrl and sets a 20 000 ms connect timeout. It asks for the response code, and on 200 it reads the body, disconnects and passes the text to AppListResponseHandler.onResponse. On any other code it reads the error stream and disconnects. Every exception lands in one catch block, which prints the stack trace, calls StreamUtil.readStream(connection.getErrorStream()) and then connection.disconnect().

That catch block is where the trouble starts. The connection is still null when new URL(appListUrl) throws, for example a MalformedURLException for a bad feed address. It is also null when openConnection itself fails. In both cases connection.getErrorStream() throws a NullPointerException from inside the catch. That exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, and on Android that ends the process.

Even with a connection object, getErrorStream only returns a stream when the server actually sent an error response. After an unknown host, a connect timeout or a read failure there is no error body, and getErrorStream returns null. StreamUtil.readStream is then handed null. It is probably not written to cope with that, so the failure path most likely crashes again.

The same happens when onResponse throws. The handler parses the feed with Gson, so a malformed feed probably gives a JsonSyntaxException. That reaches the catch after connection.disconnect() has already run, and the catch then asks a disconnected connection for its error stream.

The second weakness is the missing read timeout. The code even says so in a comment. HttpURLConnection's default read timeout of 0 means wait forever. Suppose a server accepts the connection and never answers. getResponseCode then blocks indefinitely and the task stays RUNNING. onResume only starts a new task when fetchAppListTask is null or its status is FINISHED, so the list is never fetched for the rest of the process. Because AsyncTask.execute runs tasks serially, other AsyncTasks in the app would probably queue up behind it too.

The third weakness is null lists. AppListResponseHandler assigns appListMain and appListBack straight from gson.fromJson(feed.get(key), type). If the feed lacks a key, feed.get probably returns null, and Gson turns a null element into a null result. The code that refreshes the list already checks appListMain for null, which suggests this can happen. In this class, onResume then calls appListMain.size() without a check, and onPreExecute calls appListMain.clear() and appListBack.clear() on the UI thread. Either one throws. So a feed with one key missing crashes the next resume or the next fetch.

For the network part I restructure doInBackground rather than patching the catch in place. responseCode and the body move out of the try, together with a flag saying a 200 body was received. Disconnecting moves into a finally block that disconnects only when the connection exists, so each path disconnects exactly once. The handler call moves after the try, and only when a body was received. The order stays disconnect first, then onResponse, as before. The handler call gets its own try that prints the stack trace, so a feed it cannot parse no longer escapes doInBackground.

Draining the error stream moves into a small private helper in the task. The non-200 branch and the catch both use it. It returns at once for a null connection, skips a null error stream, and catches anything readStream throws, so draining can never turn a handled failure into a crash. The catch in doInBackground stays broad, as before, and the result string returned to onPostExecute stays null.

I also considered a narrower change: an inline null check around the one call in the catch. It would leave the non-200 branch calling readStream on a possibly null stream, and handler failures would still run through the catch. One helper used in both places, plus the finally, removes all three crash paths.

The read timeout becomes 20 000 ms, the same as the connect timeout. I pick that value because the file already uses it for the connect step, and because a stalled feed then ends in about the same time an unreachable host does. I will rewrite the comment next to the timeouts, because the present one says the read timeout is not set.

For the lists, onResume treats a null appListMain like an empty one, so it starts a fetch instead of throwing. onPreExecute replaces a null appListMain or appListBack with a fresh raw ArrayList, as the field initialisers do, and clears them otherwise. The existing onPreExecute comment is also wrong. It says onResume will not start a second fetch after the task ends with an empty list. Under the condition in onResume, a FINISHED task with an empty list does lead to a new fetch. Only a RUNNING task blocks one. I correct the comment to say the lists stay empty after a failure and the next onResume retries. I also correct the class header and the field comment on the static lists so they mention null and the quiet failure path. A new java.io.InputStream import is needed for the helper.

Two examples. With appListUrl set to a string that is not a URL, the present code throws MalformedURLException from new URL. In the catch, connection is null, connection.getErrorStream() throws NullPointerException, and the app dies. With the new lines, the catch prints the trace and the helper returns immediately. The finally skips disconnect, no handler call happens, doInBackground returns null, and onPostExecute refreshes ListFragment with the empty lists. Second example: a 200 feed with only the main key. The handler sets appListBack to null. Today the next fetch's onPreExecute throws on appListBack.clear(). With the change it gets a new empty list and the fetch proceeds.

Some things stay as they are. A non-200 response still drains the error body and never calls the handler. A 200 response still reaches onResponse with the same code and text. The saved SharedPreferences format is untouched, since saveAppList and loadAppList do not change. onPostExecute still refreshes the list whatever the outcome. Callers that assign the static lists directly, such as the handler or tests that set appListBack to a new ArrayList, behave exactly as before.

A test should point appListUrl at an invalid address and check that the task reaches FINISHED without an exception and with appListMain empty. It should serve a 200 feed that the handler rejects and check the same. It should serve a feed without the back key, then run onResume and a second fetch without a crash. With a local server that accepts the connection but never replies, it should check that the task finishes after the read timeout and that a later onResume starts a fresh task.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen: a two-page ViewPager, once-per-process ad SDK setup, an app list fetched
  * from a feed, and back-press handling. onResume starts FetchAppListTask only when the static main
- * list is empty and no earlier fetch is still running. The task clears the lists on the UI thread,
- * downloads the feed in the background, hands it to AppListResponseHandler, then refreshes
- * ListFragment. saveAppList and loadAppList store lists as Gson JSON in default SharedPreferences.
+ * list is empty or null and no earlier fetch is still running. The task clears the lists on the UI
+ * thread, downloads the feed in the background, hands a 200 response to AppListResponseHandler,
+ * then refreshes ListFragment. A download that fails, times out or cannot be handled ends the task
+ * without an exception. saveAppList and loadAppList store lists as Gson JSON in default
+ * SharedPreferences.
  * onBackPressed uses whether the back list was saved to decide between switching to page 1 and the
  * two-press exit of confirmExit.
  */
@@ -64,6 +66,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -75,7 +78,8 @@
     public ViewPager viewPager;
     /**
      * Static lists outlive the activity, so a recreated activity sees the same contents; onResume
-     * fetches only while appListMain is empty.
+     * fetches only while appListMain is empty or null. Either list may be null after a feed that
+     * lacks its key, so code here treats null like empty.
      */
     public static ArrayList<AppItem> appListMain = new ArrayList();
     public static ArrayList<AppItem> appListBack = new ArrayList();
@@ -381,9 +385,9 @@
 
         if (isNetworkAvailable(this)) {
 
-            // A fetch happens only while the main list is empty and no earlier fetch still runs.
-            // Otherwise the existing list is just refreshed.
-            if (appListMain.size() <= 0 && isNetworkAvailable(this)
+            // A fetch happens only while the main list is empty or null and no earlier fetch
+            // still runs. Otherwise the existing list is just refreshed.
+            if ((appListMain == null || appListMain.size() <= 0) && isNetworkAvailable(this)
                     && (fetchAppListTask == null || fetchAppListTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 // Both checks passed: the list is empty and any earlier task is FINISHED, so a new
                 // task instance is required.
@@ -410,47 +414,93 @@
         public String doInBackground(String... strings) {
             AppListResponseHandler responseHandler = new AppListResponseHandler(this);
             HttpURLConnection connection = null;
+            int responseCode = -1;
+            String result = null;
+            boolean received = false;
 
             try {
                 URL url = new URL(appListUrl);
                 Log.i("CallAPI", "callGet: app_feed.php");
                 connection = (HttpURLConnection) url
                         .openConnection();
-                // Sets only the connect timeout to 20 s; the read timeout is not set here.
+                // Both timeouts are 20 s. Without a read timeout a server that accepts the
+                // connection but never answers keeps the task RUNNING, and onResume then never
+                // starts another fetch.
                 connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Only a 200 response reaches the handler; other codes drain the error stream
                     // and drop the result.
-                    String result = StreamUtil.readStream(connection.getInputStream());
+                    result = StreamUtil.readStream(connection.getInputStream());
+                    received = true;
+                } else {
+                    drainErrorStream(connection);
+                }
+
+            } catch (Exception e) {
+                // The URL, the connection or the read failed; no response reaches the handler.
+                e.printStackTrace();
+                drainErrorStream(connection);
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
+                }
+            }
+
+            if (received) {
+                try {
+                    // A feed the handler cannot process is logged instead of escaping
+                    // doInBackground, which would end the process.
                     responseHandler.onResponse(responseCode, result);
-                } else {
-                    StreamUtil.readStream(connection.getErrorStream());
-                    connection.disconnect();
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The result string is unused; onPostExecute only triggers a list refresh.
+            return null;
+        }
+
+        /**
+         * Reads and drops the error body after a failure. connection is null when the URL or the
+         * connection could not be created, and getErrorStream returns null when no error response
+         * arrived, as after a timeout or an unknown host; both cases are skipped.
+         */
+        private void drainErrorStream(HttpURLConnection connection) {
+            if (connection == null) {
+                return;
+            }
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    StreamUtil.readStream(errorStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                StreamUtil.readStream(connection.getErrorStream());
-                connection.disconnect();
-            }
-
-            // The result string is unused; onPostExecute only triggers a list refresh.
-            return null;
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the download, so the lists are empty while it runs and
-            // onResume will not start a second fetch after the task ends with an empty list.
-            appListMain.clear();
-            appListBack.clear();
+            // Runs on the UI thread before the download, so the lists are empty while it runs. A
+            // list the last feed left null is replaced by an empty one. If the fetch fails the
+            // lists stay empty and the next onResume starts a new fetch.
+            if (appListMain == null) {
+                appListMain = new ArrayList();
+            } else {
+                appListMain.clear();
+            }
+            if (appListBack == null) {
+                appListBack = new ArrayList();
+            } else {
+                appListBack.clear();
+            }
             pageOneList.clear();
             pageTwoList.clear();
 
